Prize tables can only show one of two fixed footnotes below the table, and each replaces whatever was there. A subclass cannot add its own note, or add a line beneath the jackpot or top-prize note. Subclasses should be able to append extra footnote lines.

Today the extra-text view under the table is driven only by addJackpotNote and addTopPrizeNote. Each one makes the view visible and calls setText with a fixed sentence, so whichever runs last wins. A subclass that wants a game-specific remark, such as a claim deadline or a note about a tier, can only reach the view through its own findViewById on R.id.prize_table_extra_text. That means repeating the lookup and the visibility handling, and it would still wipe out the jackpot or top-prize wording.

I want a protected method that adds one line to that same view. If a note is already showing, the new text goes on a new line after it; otherwise the new text is shown alone. I am not changing the two existing note methods to append. Their comment says a later call replaces the text, addMatchRow calls addJackpotNote from row 0, and NinePrizeTable calls addTopPrizeNote, so their output has to stay exactly as it is. Only the comment in addJackpotNote needs to mention how it relates to the new method.

For edge cases, a null or blank note is ignored, so the view is not revealed with nothing in it. I treat existing text as real only when the view is already visible. The layout probably starts the view hidden, and any placeholder text it holds should be replaced, not extended. If addJackpotNote runs after an appended line, it still replaces everything, as documented. A test should cover three cases: appending after addTopPrizeNote, appending to a hidden view, and ignoring a blank string.

For example, NinePrizeTable calls addTopPrizeNote and then appends "Prizes must be claimed within 180 days.". Now the view would show only the top-prize text, or only the new line if set by hand. After the change it shows the two top-prize sentences followed by a third line with the claim note. Calling the method with "  " leaves the view unchanged, hidden or not.

@@ -90,7 +90,8 @@
     // add any extra notes to display after prize table
     protected void addJackpotNote(boolean guaranteedMin) {
         // Reveals the shared extra-text view below the table; a later call to this or
-        // addTopPrizeNote replaces its text.
+        // addTopPrizeNote replaces its text, while addExtraNote adds a line after whatever
+        // text is showing.
         final TextView extraTxt = (TextView) this.view.findViewById(R.id.prize_table_extra_text);
         extraTxt.setVisibility(View.VISIBLE);
         // addMatchRow passes AdManager.isNewPrizeStructure for the jackpot tier's draw date,
@@ -109,6 +110,25 @@
         final TextView extraTxt = (TextView) this.view.findViewById(R.id.prize_table_extra_text);
         extraTxt.setVisibility(View.VISIBLE);
         extraTxt.setText("*The Top Prize is £10k/month for 30 years, £3.6M in total.\nThe Second Prize is £10k/month for 1 year, £120k in total.");
+    }
+
+    /**
+     * Adds one more footnote line below the table, after any note already shown, so a subclass
+     * can combine a fixed note with its own text. Null or blank notes are ignored.
+     */
+    protected void addExtraNote(String note) {
+        if(note == null || note.trim().length() == 0) {
+            return;
+        }
+        final TextView extraTxt = (TextView) this.view.findViewById(R.id.prize_table_extra_text);
+        final CharSequence existing = extraTxt.getText();
+        // Text in a hidden view is layout placeholder, not a note, so it is replaced.
+        if(extraTxt.getVisibility() == View.VISIBLE && existing != null && existing.length() != 0) {
+            extraTxt.setText(existing + "\n" + note);
+        } else {
+            extraTxt.setText(note);
+        }
+        extraTxt.setVisibility(View.VISIBLE);
     }
 
     /**
